When a Weibo entry is a repost, the nested source post becomes its own model, but that model never gets its raw JSON text. The parent model has it, and the file's header comment says every model keeps it. Code that shows or forwards a repost's original therefore gets nothing where the parent gets full JSON. The source model should carry its own JSON text, and like list entries that text should include the response's base URL. This should hold for both list and detail responses. The parent's stored JSON and all other fields stay exactly as they are.

Today both entry points build the nested source model the same way. They read the "source" object with optJSONObject and pass it through formWeiboModel with the response's baseURL. Then they give it the parent id plus "_s" and attach it with setSource. formWeiboModel sets id, name, content, server time, weibo name, baseUrl and photoUrl, but never jsonContent. Only the parents get that: list entries receive jsonObj.toString() after baseUrl has been put into the entry, and the detail model receives the whole response string. So a source model always has a null jsonContent. That contradicts the header comment, which says each model keeps raw JSON text and the baseUrl.

Because the same five lines appear twice, I want one private method that builds the source model in one place. It will put baseUrl into the source object, map the fields through formWeiboModel, set the "_s" id, and store the source object's text as jsonContent. Both formWeiboModels and formWeiboDetail then call it. I could instead add a setJsonContent call to each copy. That would fix the gap but keep two copies that already have to stay in step, and it invites one path getting the baseUrl rule and the other not. One helper keeps the list and detail results identical by construction.

Putting baseUrl into the source object follows what the list loop already does for each entry, so the stored source text describes itself the same way a list item does. In the detail path I also add baseUrl to the source object, even though the parent there stores the untouched response. The source has no response text of its own that would already contain the base URL.

Order matters in the list loop. The parent's jsonContent is taken from jsonObj.toString() before the source block runs. Mutating sourceJson afterwards therefore does not change the parent's stored text. The parent's JSON keeps its nested source without a baseUrl key, as today. I will note this next to the call so nobody later moves the setJsonContent line below it. In the detail path the parent stores rs, a string, so putting into the parsed source object cannot affect it either.

JSONObject.put declares JSONException, so the helper declares it too. formWeiboModels catches Exception and formWeiboDetail catches JSONException, so both already handle it. baseURL comes from optString and is never null, so the put succeeds even when the response has no baseUrl; the key is then stored as an empty string. Entries without a source are untouched, and the "_s" id rule, setSource and every parent field stay as they are.

Take a list response with baseUrl "img/" and one entry with id "6020" and a source of {"id":"5999","content":"orig"}. Today the source model has id "6020_s", content "orig", baseUrl "img/" and a null jsonContent. With the change it has the same id, content and baseUrl, and jsonContent is the text of {"id":"5999","content":"orig","baseUrl":"img/"}, in whatever key order org.json produces. The parent's jsonContent is the same string as before. For a detail response {"id":"7","baseUrl":"","source":{"id":"3"}}, today the source's jsonContent is null. Afterwards it is the text of {"id":"3","baseUrl":""}, and weibo.getJsonContent() is still exactly rs.

The header comment must now say that source models carry their own JSON text with baseUrl added. The comment in formWeiboDetail about the detail model keeping the whole response text stays true for the parent, so I extend it with a short remark about the source rather than replace it. Callers in the fanwall and weibo services keep receiving the same lists and models; they only gain a non-null field on reposts.

A test should feed both a list and a detail response with a nested source and assert that the source's jsonContent is non-null, parses back and contains baseUrl. It should also assert that the parent's jsonContent in the list case still shows the source without a baseUrl key and that the detail parent's text equals the input. An entry without a source should still have a null getSource().

@@ -1,9 +1,10 @@
 /*
  * Builds WeiboModel objects from Weibo JSON, either a paged list via formWeiboModels or one post
  * via formWeiboDetail; both delegate field mapping to formWeiboModel. When an entry carries a
- * nested source object, it is attached as a second model whose id is the parent id plus "_s". Each
- * model keeps raw JSON text and the response's baseUrl, and failures yield null rather than a
- * partial result.
+ * nested source object, it is attached as a second model whose id is the parent id plus "_s" and
+ * whose JSON text is the source object itself with the response's baseUrl added. Each model,
+ * source models included, keeps raw JSON text and the response's baseUrl, and failures yield null
+ * rather than a partial result.
  */
 package com.brasanix.autogen.base.service.impl.helper;
 
@@ -37,11 +38,12 @@
 				WeiboModel = formWeiboModel(jsonObj, baseURL);
 				WeiboModel.setJsonContent(jsonObj.toString());
 
+				// The entry's text is stored above, before the source object is touched, so the
+				// baseUrl added to the source does not change the parent's stored JSON.
 				JSONObject sourceJson = jsonObj.optJSONObject("source");
 				if(sourceJson != null) {
-					WeiboModel source = formWeiboModel(sourceJson, baseURL);
-					source.setId(WeiboModel.getId() + "_s");
-					WeiboModel.setSource(source);
+					WeiboModel.setSource(formSourceModel(sourceJson,
+							WeiboModel.getId(), baseURL));
 				}
 				WeiboModelList.add(WeiboModel);
 			}
@@ -64,14 +66,13 @@
 			
 			weibo = formWeiboModel(jb, baseURL);
 			// The detail model keeps the whole response text, whereas the list stores each entry's
-			// own JSON.
+			// own JSON. A source model keeps only its own object's text in both cases.
 			weibo.setJsonContent(rs);
 
 			JSONObject sourceJson = jb.optJSONObject("source");
 			if(sourceJson != null) {
-				WeiboModel source = formWeiboModel(sourceJson, baseURL);
-				source.setId(weibo.getId() + "_s");
-				weibo.setSource(source);
+				weibo.setSource(formSourceModel(sourceJson, weibo.getId(),
+						baseURL));
 			}
 			
 		} catch (JSONException e) {
@@ -82,6 +83,17 @@
 	}
 
 	
+
+	private static WeiboModel formSourceModel(JSONObject sourceJson,
+			String parentId, String baseURL) throws JSONException {
+		// As with list entries, baseUrl is copied into the source object before it is
+		// serialised, so the stored JSON text of the source carries the base URL too.
+		sourceJson.put("baseUrl", baseURL);
+		WeiboModel source = formWeiboModel(sourceJson, baseURL);
+		source.setId(parentId + "_s");
+		source.setJsonContent(sourceJson.toString());
+		return source;
+	}
 
 	private static WeiboModel formWeiboModel(JSONObject jsonObj,
 			String baseURL) {
